Search trends always come back in sorted order, so the order in which the list was saved is lost. A screen that wants to show the trends as they were supplied, for example with the most popular first, cannot do so. Let a caller ask for the current time slot's trends in the order they were saved. While nothing has been saved for the slot, the built-in words should come in the order they are written. Callers that do not ask must keep getting the sorted list, and trends already stored on devices must work without being fetched again.

The order of a saved trend list disappears when it is loaded. parseTrendList splits the stored string on commas, drops empty pieces and ends with trendsList.sort(). getTrends then wraps each word in a Keyword and calls keywordsList.sort() on the result. After these two sorts, nothing tells the caller which keyword came first in the list given to saveTrends. That list probably arrives ranked, because it holds trends, and a screen that wants the ranking has no way to get it.

The order is not lost in storage, though. The comment on serializeTrends says that each keyword is put in front of the string built so far, so [a, b, c] becomes "c,b,a,". The stored string is therefore the saved list written backwards. Today this does not matter, because loading sorts, but it means the original order can be recovered by reversing the parsed words.

Take a list saved as Namaste, Good Morning, Hi. It is stored as "Hi,Good Morning,Namaste,". Under the present lines parseTrendList returns Good Morning, Hi, Namaste, and getTrends sorts the Keywords again. With the saved order requested, the new lines parse the string to Hi, Good Morning, Namaste and reverse it to Namaste, Good Morning, Hi, which is what went in. Without the request, the words are sorted exactly as before and give Good Morning, Hi, Namaste.

The obvious alternative is to make serializeTrends append instead of prepend, so that the stored string reads forwards. I reject that because devices already hold strings written backwards under the same keys. After such a change the loader could not tell an old string from a new one, and old lists would come out in reverse until the slot was saved again. Reversing on load leaves the stored format alone and gives the right order for strings that are already there.

The defaults need different treatment. They come from the same getString call as the saved value, passed as its fallback, so the present code cannot tell which of the two it received. A default string is written first to last, so reversing it would be wrong: a default of "x,y,z" must give x, y, z in the requested order. I therefore need to know whether the key was present. A new helper, loadSlot, reads the key with a null fallback, uses the defaults only when the result is null, and reverses only when a saved string was found.

Putting this in loadSlot also keeps the four branches of getSavedTrends short. Each branch passes its key, its defaults and the flag, and the hour ranges stay untouched. parseTrendList then only splits and drops empty pieces, and its comment has to change because it currently promises String order. The comment on serializeTrends also becomes false, since it says the reversal never shows. I replace that sentence with a warning that loadSlot depends on the reversal, because anyone who later tidies up the prepending would otherwise break the saved order without noticing.

For the public side I give getTrends a Boolean parameter, savedOrder, which is false by default. The search dialog calls getTrends() with no argument, and that call still compiles and still gets the sorted list. I add @JvmOverloads so that the version without arguments also remains for any Java code that calls it. A second public method would repeat the loop that builds the Keywords, for a difference of one condition. The final keywordsList.sort() must depend on the same flag, otherwise it would undo the order that loadSlot has just restored.

A saved empty list behaves as it does today. It is stored as an empty string, which is not null, so the defaults are not used and the result has no trends in either mode. This is why loadSlot tests for null and not for emptiness. Reversing or sorting an empty list does nothing, so no extra guard is needed.

One existing limitation shows a little differently in the new mode. A keyword that contains a comma already splits in two on load. If the saved list is x followed by "a,b", the stored string is "a,b,x,", and the saved order comes back as x, b, a, with the two halves swapped. Sorted loading gives a, b, x as it does now. Repairing this would need another separator or escaping, which means a change to the stored format, so I leave it out and keep the sentence in the comment that mentions the split.

Tests should save an unsorted list, call applyEdits, and check both modes: the default call returns sorted words, and the call with savedOrder set to true returns the list as given. A second case should leave the key absent and check that the defaults come in written order, since a careless reversal would show there. A third should save an empty list and expect no trends in either mode. The slot depends on the current hour, so a test that runs across a slot boundary could read a different key from the one it wrote, and it should allow for that.

@@ -3,7 +3,8 @@
  * reached through a lazily built singleton. saveTrends picks morning, afternoon, evening or night
  * from the current local hour. It stages a comma-joined string on a shared editor, which reaches
  * storage only when applyEdits runs. getTrends reads the slot for the hour at call time, or a
- * built-in default list, and returns the words sorted as Keywords.
+ * built-in default list, and returns the words sorted as Keywords, or on request in the order in
+ * which they were saved.
  */
 package app.prefs
 
@@ -63,8 +64,8 @@
 
     /**
      * Null data gives an empty list. Empty pieces, such as the one after the trailing comma, are
-     * dropped, and the rest are put in String order: "Namaste,Good Morning,Hi," becomes [Good
-     * Morning, Hi, Namaste].
+     * dropped, and the rest keep the order of the string: "Namaste,Good Morning,Hi," becomes
+     * [Namaste, Good Morning, Hi].
      */
     private fun parseTrendList(data: String?): ArrayList<String> {
         val trendsList = ArrayList<String>()
@@ -74,13 +75,13 @@
                 trendsList.add(it)
             }
         }
-        trendsList.sort()
         return trendsList
     }
 
     /**
      * Each keyword is put in front of the string built so far, so [a, b, c] becomes "c,b,a,".
-     * Loading sorts, so the reversal never shows. A keyword holding a comma splits in two on load.
+     * loadSlot relies on this reversal to restore the saved order, so the two must change together.
+     * A keyword holding a comma splits in two on load.
      */
     private fun serializeTrends(trendsList: List<Keyword>): String {
         val gson = Gson()
@@ -92,23 +93,45 @@
         return trendString
     }
 
-    private fun getSavedTrends(): List<String> {
+    private fun getSavedTrends(savedOrder: Boolean): List<String> {
         // The hour is 0–23 in the device time zone. Each range excludes its end, so 3–11 is
         // morning, 12–17 afternoon and 18–20 evening, while 21–23 and 0–2 fall through to night.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         return when {
-            isInRange(morningStart, morningEnd, hour) -> parseTrendList(sharedPreferences.getString(morningKey, morningDefaults))
-            isInRange(afternoonStart, afternoonEnd, hour) -> parseTrendList(sharedPreferences.getString(afternoonKey, afternoonDefaults))
-            isInRange(eveningStart, eveningEnd, hour) -> parseTrendList(sharedPreferences.getString(eveningKey, eveningDefaults))
-            else -> parseTrendList(sharedPreferences.getString(nightKey, nightDefaults))
+            isInRange(morningStart, morningEnd, hour) -> loadSlot(morningKey, morningDefaults, savedOrder)
+            isInRange(afternoonStart, afternoonEnd, hour) -> loadSlot(afternoonKey, afternoonDefaults, savedOrder)
+            isInRange(eveningStart, eveningEnd, hour) -> loadSlot(eveningKey, eveningDefaults, savedOrder)
+            else -> loadSlot(nightKey, nightDefaults, savedOrder)
         }
     }
 
+    /**
+     * Reads one slot, or its defaults while the key is absent, in String order unless savedOrder is
+     * set. Saved strings run last to first, as serializeTrends writes them, so "c,b,a," gives
+     * [a, b, c] in saved order. Defaults are written first to last and are never reversed.
+     */
+    private fun loadSlot(key: String, defaults: String, savedOrder: Boolean): List<String> {
+        val saved = sharedPreferences.getString(key, null)
+        val words = parseTrendList(saved ?: defaults)
+        if (!savedOrder) {
+            words.sort()
+        } else if (saved != null) {
+            words.reverse()
+        }
+        return words
+    }
 
-    fun getTrends(): TrendsResponse {
+
+    /**
+     * Returns the trends of the current time-of-day slot, sorted by default. With savedOrder they
+     * come in the order of the list that was saved for the slot, or, while none is saved, in the
+     * order in which the defaults are written.
+     */
+    @JvmOverloads
+    fun getTrends(savedOrder: Boolean = false): TrendsResponse {
         val response = TrendsResponse()
         val keywordsList = ArrayList<Keyword>()
-        val tagsList = getSavedTrends()
+        val tagsList = getSavedTrends(savedOrder)
         if (tagsList == null) {
             return response
         } else {
@@ -122,7 +145,9 @@
 
             // Defaults apply only while the slot's key is absent; a saved empty list stores an
             // empty string and yields no trends.
-            keywordsList.sort()
+            if (!savedOrder) {
+                keywordsList.sort()
+            }
             response.trends = keywordsList
         }
         return response
